When an event arrives and no stored KPI is returned, the session that starts then does not remember that event's key. The next event of the same type is treated as a first sighting, so if its key differs, the change goes unnoticed and no session is finalized for it.

The key of the event that finds nothing stored should count as the last seen key for its type, so that the very next change closes the session. It should be logged as an initialization, like any other first sighting. Event types without a key extractor should behave as they do now.

The task exists to notice when the key of an event type changes and to close the running session at that moment. That only works if the last seen key is known. There are three situations: nothing is stored, a KPI is stored without a key for this type, or a KPI is stored with one. The second and third deal with the key properly. The first does not.

When `loadCurrentData` returns null, which includes data older than 48 hours, the present code calls `onKpiReady` with the timestamp, the snapshot and a null state map, then returns. `toKey` is never called on that path, although the extractor has already been fetched a few lines above and `kpiEvent` is at hand. The one thing the task knows about the event's key is dropped exactly when a fresh session begins.

Take an event type with an extractor, nothing stored, and two events whose keys are "A" and then "B". Today the first event hands over null. Assuming `onKpiReady` stores a KPI built from that snapshot, the second event finds it, reads `lastContent` as null and goes into the initialize branch with "B". The move from "A" to "B" is never seen, and data from both sides of it ends up in one session. With the new lines the first event hands over a map holding "A" under the event's `mCode`. The second event then reads "A", finds that "B" differs, calls `finalizeSession` and passes on a map holding "B".

With keys "A" and "A" the outcome is milder but still changes. Today the second event is logged and recorded as an initialization, because nothing was remembered from the first. Afterwards the second event compares equal and falls through, and the initialization is logged once, by the event that really came first. I use the same message text as the existing first-sighting branch, so anyone reading the log sees one wording for one kind of occurrence.

The fix belongs in the null branch and not in the comparison further down. By the time the second event runs, the first key is gone, and nothing in that run can recover it. I also considered saving through the persister after `onKpiReady` returns, but that would mean loading the KPI again and guessing when the owner has written it. `onKpiReady` already takes a state map, and the change branch already uses it to carry the new key into the next session, so handing over the key the same way follows a route that is in use.

Both paths now need a map with this event's key in it, so I put that step in a small private helper, `stateWithKey`. It copies the map it is given, puts the key under `mCode` and returns the copy. For the change branch this is the same copy and put as before, still done after `finalizeSession`, so the stored KPI's own map is left alone by this step. For the null branch the starting map is empty. Having one helper also means the two paths cannot drift apart on which code the key is filed under.

Two edge cases matter. If the event type has no extractor there is no key to take, so the owner still gets null, as today. If `toKey` itself gives null, the map holds a null value, and a later lookup reads that the same as a missing entry, so the next event initializes. The first-sighting branch already puts whatever `toKey` returns, so I add no special rule here.

The map for a fresh session holds only one type's key. Other types are still absent from it, so each of them gets its own first sighting when its event comes, which is why the initialize branch stays necessary; I reword its comment to say when it applies. What I still have to check is that `onKpiReady` gives null no meaning beyond "no known keys". It probably does not, since the change branch passes a real map to the same method. `TbmDatService` submits the task to the handler's executor with the same five constructor arguments, and none of that is affected.

A test should use a persister that returns null at first and assert that `onKpiReady` receives a map with exactly one entry, the event's `mCode` mapped to its key. A second case should do the same with no extractor registered and expect null. The most valuable one runs two events with keys "A" and "B" in sequence, feeding the first map into the stored KPI, and checks that `finalizeSession` is called once, on the second event, and that the following map holds "B".

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies one aggregate event to a SIM's stored TBM KPI state. It loads the stored
  * KPI and compares the key for this event type with the event's new key. It records the key the
- * first time it appears, does nothing when the key is unchanged, and closes the session when the
- * key changes. TbmDatService creates it and runs it on the handler's executor.
+ * first time it appears, also when no stored KPI is returned, does nothing when the key is
+ * unchanged, and closes the session when the key changes. TbmDatService creates it and runs it on
+ * the handler's executor.
  */
 package app.tbm;
 
@@ -35,6 +36,14 @@
         this.timestamp = j;
     }
 
+    // Returns a copy of the given state in which this event's type has the given key. The given
+    // map itself is not modified. Keys of other event types are carried over as they are.
+    private HashMap<Integer, String> stateWithKey(HashMap<Integer, String> knownState, String key) {
+        HashMap<Integer, String> state = new HashMap<>(knownState);
+        state.put(Integer.valueOf(this.event.mCode), key);
+        return state;
+    }
+
     @Override
     public final void run() {
         EQSnapshotKpi snapshotKpi = this.snapshot;
@@ -44,10 +53,18 @@
         EventKeyExtractor eventKeyExtractor = (EventKeyExtractor) ((VersionedPolicy) this.owner.sourceProvider).extras.get(this.event);
         // Persisted data older than 48 hours is not loaded.
         EQTbmKpi latest = this.owner.persister.loadCurrentData(172800000L);
-        // When no stored data is returned, the owner still gets the snapshot, with a null state
-        // map.
+        // When no stored data is returned, the owner still gets the snapshot. The state map then
+        // holds this event's key, so that the next event of the same type is compared with it
+        // and a change right after the start is not missed. Without an extractor there is no key
+        // to hand over, and the state map is null.
         if (latest == null) {
-            this.owner.onKpiReady(this.timestamp, snapshotKpi, null);
+            HashMap<Integer, String> initialState = null;
+            if (eventKeyExtractor != null) {
+                String initialContent = eventKeyExtractor.toKey(this.kpiEvent);
+                LogUtils.logInfo("V3D-EQ-TBM_DAT", "[" + i + "] Initialize the " + this.event + " with " + this.kpiEvent);
+                initialState = stateWithKey(new HashMap<Integer, String>(), initialContent);
+            }
+            this.owner.onKpiReady(this.timestamp, snapshotKpi, initialState);
             return;
         }
         if (eventKeyExtractor != null) {
@@ -59,7 +76,9 @@
             // key.
             String lastContent = previousState.get(Integer.valueOf(this.event.mCode));
             String currentContent = eventKeyExtractor.toKey(this.kpiEvent);
-            // On the first sighting the key is stored and saved, and no session is finalized.
+            // The stored KPI can lack a key for this type, for example when an event of another
+            // type came first. On this first sighting the key is stored and saved, and no session
+            // is finalized.
             if (lastContent == null) {
                 LogUtils.logInfo("V3D-EQ-TBM_DAT", "[" + i + "] Initialize the " + this.event + " with " + this.kpiEvent);
                 latest.getTbmKpiPart().getValues().put(Integer.valueOf(this.event.mCode), currentContent);
@@ -72,8 +91,7 @@
             if (!lastContent.equals(currentContent)) {
                 LogUtils.logInfo("V3D-EQ-TBM_DAT", "[" + i + "], Changes detected for " + this.event + " from " + lastContent + " to : " + currentContent);
                 this.owner.finalizeSession(this.timestamp, snapshotKpi, latest, this.owner.getDorbeRen().isActive(), this.event);
-                HashMap<Integer, String> newState = new HashMap<>(latest.getTbmKpiPart().getValues());
-                newState.put(Integer.valueOf(this.event.mCode), currentContent);
+                HashMap<Integer, String> newState = stateWithKey(latest.getTbmKpiPart().getValues(), currentContent);
                 this.owner.onKpiReady(this.timestamp, snapshotKpi, newState);
             }
         }
